The referral code screen can only be submitted by tapping the submit button. A user who types a code and presses Done on the keyboard gets nothing: depending on how the field is set up, the key either inserts a line break into the code or just closes the keyboard. They then have to find the button, which the keyboard may have been covering.

Pressing Done, or Enter on a hardware keyboard, should submit the code exactly as the button does. That means the same empty-code error, the same offline message and the same move to the main screen. Tapping the button should behave as it does today.

Today all of the submission logic lives inside the anonymous click listener on `submitButton`. The listener reads the text into `referCode` and rejects an empty value with the error "Eter Refer Code". It checks `AppUtils.isNetworkAvailable`, builds a "dd-MM-yyyy" date and an "hh:mm:ss a" time, calls `Json.submitReferCode`, starts `MainActivity` and finishes. Nothing else on the screen reaches that logic. `referCodeEditText` has no editor action listener, so the keyboard's action key is handled only by whatever the layout declares for the field.

That is the gap. Entering a referral code is a one-field form. Users expect the keyboard's action key to complete it. If the field is multi-line in the layout, Enter inserts a newline, and a code such as "ABC123" followed by Enter becomes "ABC123\n". The button would then submit that string, because only emptiness is checked. If the field is single-line with default IME options, the action key probably shows Next or Done and simply moves focus or hides the keyboard. Either way the user is left to find the button.

The listener body cannot be reused from a second trigger while it stays inside `onClick`. So I move it unchanged into a private method on the activity, `submitEnteredCode()`, and have both the button and the new keyboard handler call it. I considered calling `submitButton.performClick()` from the editor listener instead. That would avoid the move, but it ties keyboard submission to the button's click handling, plays the click sound, and sends accessibility click events for something the user never tapped. One plain method that both paths call is clearer and keeps a single copy of the rules.

Nothing in the moved body changes. The empty check, the error text, the network check, the date and time formats, the arguments to `Json.submitReferCode`, the `nextIntent` assignment and the `finish()` call are copied as they stand. The comments about spaces passing the check, the unchecked submission result and the kept offline text still hold in their new place. The button's observable behaviour stays the same, and so do the `referCode` and `nextIntent` fields the body writes. The test reads the error after an empty submit through `refer.referCodeEditText.getError()` and sets text through `referCodeEditText.setText`, so those fields keep their names and public visibility.

For the keyboard I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `referCodeEditText` and register a `TextView.OnEditorActionListener`. IME options only take effect on a single-line field; a multi-line field shows a newline key instead of an action key. I don't want to depend on the layout for that, so I also call `setSingleLine(true)` in code. A referral code is a single token, so losing the ability to type line breaks into it is an improvement, not a loss. The layout probably already treats it as one line, and in that case the call changes nothing.

The listener treats two cases as a submit request: `actionId` equal to `EditorInfo.IME_ACTION_DONE`, and a hardware Enter key. For the hardware case the action id is usually `IME_NULL` and a `KeyEvent` is supplied. That event arrives as both ACTION_DOWN and ACTION_UP, so I react only to `KeyEvent.KEYCODE_ENTER` with `KeyEvent.ACTION_DOWN`. Acting on both would run the submission twice for one key press. The event can also be null for soft-keyboard actions, so it is checked before use. When either case matches, the handler calls `submitEnteredCode()` and returns true. Any other action returns false and keeps the framework's default handling.

Returning true matters for the empty-code case. If the handler returned false after Done, the framework would go on to close the soft keyboard, and the user would see the error icon with the keyboard gone. Returning true keeps the keyboard open next to the error, so the user can type the code straight away. The offline case works the same way: the keyboard stays up, the typed code stays, and `AppUtils.showNoNetwork` shows its message as it does for the button. On success the activity finishes, and the keyboard goes with the window.

Take "ABC123" typed and Done pressed. Today the press does not reach the submit code, so no request is sent and the screen stays open. With the new handler, `referCode` becomes "ABC123". When a network is available, `Json.submitReferCode` receives "ABC123" plus the current date and time in the existing formats, for example "05-03-2024" and "02:15:09 PM". Then `MainActivity` starts and this screen finishes, exactly as a button tap would. With an empty field and Done, today nothing happens. Afterwards the field shows the error "Eter Refer Code", no request is made and the screen stays.

Some behaviour stays as it is. The preference write of `referCodeActivityCheck` as 2 still happens when the screen opens, before either path runs. The skip button is untouched. The background touch listener still hides the keyboard. Codes made only of spaces still pass, because trimming is a different decision and the comment documents the current rule.

A few edge cases. The editor listener is attached after `referCodeEditText` is looked up and before any input, so it cannot fire on a null view. A fast double press of Done could in principle start `MainActivity` twice before `finish()` takes effect. That is the same exposure a double tap on the button already has, and I leave it alone rather than change the button's behaviour as part of this work. Calling `setSingleLine(true)` in `onCreate` runs before any saved text is restored into the field, so an entered code survives recreation as it does today.

The new code needs imports for `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the existing alphabetical order of the android imports. The file's header comment says submit and skip are the two ways off the screen. I extend it so it says the keyboard's Done or Enter key submits the same way, since that is now part of the screen's contract.

Tests should pin down the following. An editor action of `IME_ACTION_DONE` on an empty field sets the error "Eter Refer Code" and does not start `MainActivity`. The same action with a code and a network present starts `MainActivity` and finishes the activity. A hardware Enter produces exactly one submission across its down and up events. Any other action id, such as `IME_ACTION_NEXT`, returns false and submits nothing. The existing button tests should pass unchanged, which confirms that moving the logic into a method kept its behaviour.

@@ -2,20 +2,24 @@
  * Asks the user for a referral code, with a skip option. On opening it immediately stores
  * referCodeActivityCheck as 2, whether or not a code is later given. Submit requires a non-empty
  * code and a network connection; it then sends the code with the current date and time through
- * Json.submitReferCode and opens MainActivity. Skip opens MainActivity directly, and both paths
- * finish this screen.
+ * Json.submitReferCode and opens MainActivity. Pressing the keyboard's Done key (or Enter on a
+ * hardware keyboard) in the code field submits exactly as the submit button does. Skip opens
+ * MainActivity directly, and both paths finish this screen.
  */
 package com.welnefen.makerc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mirinix.realcashplaygames.LoginActivity.AppUtils;
 import com.mirinix.realcashplaygames.LoginActivity.BaseActivity;
@@ -59,40 +63,29 @@
         submitButton = findViewById(R.id.referSubmitButton);
         skipButton = findViewById(R.id.skipCodeShareButton);
 
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the code the same way
+        // the submit button does. Returning true keeps the keyboard open when the code is rejected.
+        referCodeEditText.setSingleLine(true);
+        referCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        referCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterPressed) {
+                    submitEnteredCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                referCode = referCodeEditText.getText().toString();
-                // Only an empty field is rejected; a code made of spaces passes.
-                if (referCode.isEmpty()) {
-                    referCodeEditText.setError("Eter Refer Code");
-
-
-                } else {
-
-                    if (AppUtils.isNetworkAvailable(ReferCollectActivity.this)) {
-                        // The date is day-month-year and the time is 12-hour with an AM/PM marker,
-                        // both using the device's default locale and time zone.
-                        DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                        String currentDateandTime = sdf.format(new Date());
-
-                        DateFormat sdfTime = new SimpleDateFormat("hh:mm:ss a");
-                        String currentTime = sdfTime.format(new Date());
-
-
-                        // MainActivity is started right after this call returns, without any
-                        // result from the submission being checked.
-                        Json.submitReferCode(ReferCollectActivity.this, referCodeEditText.getText().toString(), currentDateandTime, currentTime);
-
-                        nextIntent = new Intent(ReferCollectActivity.this, MainActivity.class);
-                        startActivity(nextIntent);
-                        finish();
-                    } else {
-                        // When offline, the user stays on this screen with the typed code kept.
-                        AppUtils.showNoNetwork(ReferCollectActivity.this);
-                    }
-
-                }
+                submitEnteredCode();
             }
         });
 
@@ -108,4 +101,39 @@
             }
         });
     }
+
+    // Shared by the submit button and the keyboard's Done/Enter key.
+    private void submitEnteredCode() {
+        referCode = referCodeEditText.getText().toString();
+        // Only an empty field is rejected; a code made of spaces passes.
+        if (referCode.isEmpty()) {
+            referCodeEditText.setError("Eter Refer Code");
+
+
+        } else {
+
+            if (AppUtils.isNetworkAvailable(ReferCollectActivity.this)) {
+                // The date is day-month-year and the time is 12-hour with an AM/PM marker,
+                // both using the device's default locale and time zone.
+                DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+                String currentDateandTime = sdf.format(new Date());
+
+                DateFormat sdfTime = new SimpleDateFormat("hh:mm:ss a");
+                String currentTime = sdfTime.format(new Date());
+
+
+                // MainActivity is started right after this call returns, without any
+                // result from the submission being checked.
+                Json.submitReferCode(ReferCollectActivity.this, referCodeEditText.getText().toString(), currentDateandTime, currentTime);
+
+                nextIntent = new Intent(ReferCollectActivity.this, MainActivity.class);
+                startActivity(nextIntent);
+                finish();
+            } else {
+                // When offline, the user stays on this screen with the typed code kept.
+                AppUtils.showNoNetwork(ReferCollectActivity.this);
+            }
+
+        }
+    }
 }
